The vertical seek bar cannot be driven from a keyboard or D-pad. Up and down do nothing to it: the focus just jumps away. Left and right go to the stock horizontal handling, which does change the value, but the thumb is then placed along the wrong axis. On TV boxes and with hardware keyboards the control is unusable.

Up and down should step the value, upward meaning larger, with the thumb drawn where it belongs. Left and right should only move the focus, as they do next to any vertical control. Page Up and Page Down should jump further, and Home and End should go to the bottom and the top. The listener should report key moves as coming from the user.

The bar is a stock SeekBar laid out sideways and drawn on a canvas turned by -90 degrees. Touch input is handled entirely in onTouchEvent. There the y coordinate is turned into progress, and every change goes through setProgressUpright. That method clamps the value, calls setProgress, and then calls onSizeChanged again with the real width and height. The second call is needed because SeekBar positions the thumb using the view's own width, and this view's width is the short side.

Keys get none of this handling. onKeyDown is not overridden, so key events reach the inherited handler. That handler knows only DPAD_LEFT and DPAD_RIGHT, plus whatever else the platform version adds. It changes progress internally, so setProgressUpright never runs and the thumb is left where the width-based layout puts it. DPAD_UP and DPAD_DOWN are not handled at all. The event comes back unconsumed and the focus leaves the bar.

There is a second, quieter gap in the listener wrapper. It reports fromUser as fromUser || tracking. A key change made through setProgress arrives with fromUser false and tracking false. If I simply called setProgressUpright from a key handler, the callers would be told the change was programmatic. MainActivity registers itself as the listener and reads the bar's fraction back, so it probably filters on that flag.

The fix mirrors what tracking does for drags. A new field, keyChange, is set just around a key-driven setProgressUpright call, and the wrapper reports fromUser || tracking || keyChange. I put this in a small helper, moveByKey, which sets the flag, moves the bar and clears the flag. This works because ProgressBar delivers onProgressChanged synchronously when setProgress runs on the UI thread, and key events always arrive on that thread. The flag is therefore probably always set while the wrapper runs for a key change.

I considered overriding setProgress itself so that every caller gets the thumb fix. That reaches neither problem. Newer platform versions change progress from keys through an internal path that skips setProgress, and it does nothing to make up/down adjust the bar. Owning the keys in onKeyDown is the smaller and more predictable route.

For the mapping, DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it. Up means larger, matching the drawing and touch, where the bottom is 0 and the top is getMax(). Using the key increment means a caller who sets it through the inherited API still controls the step. By default ProgressBar probably derives it as about a twentieth of max, and at least 1.

Left and right need a deliberate choice. On a vertical control they are the natural way to step sideways to the neighbouring view. I return false for both before anything else, without calling super, so the inherited horizontal handling never runs and the view root does its usual focus search. That also avoids a layout-direction trap: in right-to-left layouts the stock handler swaps the meaning of left and right. Any fallback to super at the ends would then move the bar the wrong way with a misplaced thumb. View's own onKeyDown does nothing with these keys, so skipping it loses nothing. Callers will notice that left/right no longer change the value. That is intended, and the class comment says so.

Up and down at the ends behave like the stock bar does at its ends. If moveByKey changes nothing, onKeyDown returns false and focus can leave the bar vertically. To support this, setProgressUpright now returns whether the progress actually changed. It records getProgress() before and compares it after the clamp. setPercentOfMax ignores the result, so that caller is unaffected.

Page Up and Page Down move by Math.max(step, getMax() / 10). That is a tenth of the range, but never less than one ordinary step. Home goes to 0 and End to getMax(). These four always return true, even when nothing moves. They do not take part in focus navigation, and consuming them keeps a scrolling parent from also paging while the bar is focused. All handled keys except left/right apply only when isEnabled(). A disabled bar passes them to super, which for the up/down and page keys probably does nothing, so disabled bars stay inert as onTouchEvent already makes them.

Two examples, with max 100 and a key increment of 5. The bar is at 50 and DPAD_UP is pressed. Today the key is unhandled, focus moves up and the value stays 50. With the new code moveByKey(55) runs and the listener hears onProgressChanged(bar, 55, true). The thumb is re-placed along the height, the key is consumed and focus stays. Pressing DPAD_RIGHT at 50 today moves the value to 55 with the thumb drawn along the short side. With the new code it returns false, the value stays 50 and focus moves right. At 100, DPAD_UP clamps to 100, nothing changes, false comes back and focus can leave upward. Page Up at 50 goes to 60. With max 10 and an increment of 1, Page Up moves by max(1, 1), so one step.

I am not sending onStartTrackingTouch or onStopTrackingTouch for keys. A key press is a single discrete change, not a drag, and the stock bar's key handling on older versions sends no such pair either. A caller that commits on stop-tracking would see key changes only through onProgressChanged with fromUser true. That is acceptable and matches the listener comment, which I reword to mention keys alongside drags. KeyEvent needs a new import. Its constants and getKeyProgressIncrement are standard platform API.

A test should send DPAD_UP and DPAD_DOWN to a focused, enabled bar and check the progress change and the fromUser flag the listener receives. It should check that the return value is false at either end and for left/right. It should also check that PAGE_UP, MOVE_HOME and MOVE_END land on the expected values and are consumed. A disabled bar should keep its progress under all of these keys. Touch behaviour must not change: tracking still drives the flag during a drag, and setPercentOfMax(0.5) still lands on half of max.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn and dragged upright: the bottom is 0, the top is getMax(). The SeekBar itself
  * is laid out sideways (width and height swapped) and drawn on a canvas turned by -90 degrees.
+ * D-pad up and down step it by getKeyProgressIncrement(), page up and down by a tenth of
+ * getMax(), home and end go to 0 and getMax(). Left and right only move the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	OnSeekBarChangeListener mListener = null;
 	boolean tracking = false;
+	// set while a key press moves the bar, so the listener hears it as a user change
+	boolean keyChange = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * The listener hears onProgressChanged with fromUser true while a drag is going on.
+	 * The listener hears onProgressChanged with fromUser true while a drag is going on and
+	 * when a key press moves the bar.
 	 */
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -41,7 +47,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mListener != null)
-					mListener.onProgressChanged(seekBar, progress, fromUser || tracking);
+					mListener.onProgressChanged(seekBar, progress, fromUser || tracking || keyChange);
 			}
 
 			@Override
@@ -120,6 +126,45 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// across a vertical bar these only move the focus, never the value
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			return false;
+
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			int page = Math.max(step, getMax() / 10);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// at the top the key is left unhandled so the focus can move on
+				return moveByKey(getProgress() + step);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveByKey(getProgress() - step);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveByKey(getProgress() + page);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveByKey(getProgress() - page);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveByKey(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveByKey(getMax());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	boolean moveByKey(int progress) {
+		keyChange = true;
+		boolean moved = setProgressUpright(progress);
+		keyChange = false;
+		return moved;
+	}
+
 	void stopTracking() {
 		if (!tracking)
 			return;
@@ -137,10 +182,15 @@
 		setProgressUpright(max - (int) (max * event.getY() / height));
 	}
 
-	void setProgressUpright(int progress) {
+	/**
+	 * Returns whether the progress changed.
+	 */
+	boolean setProgressUpright(int progress) {
+		int before = getProgress();
 		setProgress(Math.max(0, Math.min(getMax(), progress)));
 		// SeekBar places the thumb by the view's own width; place it again along the height
 		if (getWidth() > 0 && getHeight() > 0)
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
+		return getProgress() != before;
 	}
 }
